Loading a chart from its stored holder silently loses sub charts. An entry with no subchart_order is skipped, and when two entries carry the same order only the later one survives. Saving the loaded chart would then make the loss permanent.

Loading should keep every stored sub chart: ordered ones by their order, those sharing an order in the sequence they were stored, and those without an order at the end. Attribute names and the stored form must not change, but loading and storing should take the names from one shared definition. Charts with distinct orders must load as they do today.

The problem sits in the part of the ChartDefinition constructor that handles chart_subchartlist. It walks the stored list, reads subchart_order from each entry, and puts a new ChartProperties into a TreeMap keyed by that order. The values of the map, in key order, become the chart's sub charts. That sorts nicely, but a map is the wrong container here, because it treats the order as an identity when it is only a position.

Two kinds of entry get lost. If subchart_order is absent or has no value, the if around the put is false and the entry is passed over without a trace. If two entries hold the same order, the second put replaces the first, so only the one stored later remains. In neither case is there an exception or a log line in that loop, so the chart simply comes out shorter than what was stored.

This gets worse on the way back. toObjectStateHolder writes whatever getChartProperties returns and numbers it afresh from the array index. A chart that is loaded with one sub chart missing is therefore written without it, and the numbering looks perfectly clean. If that holder replaces the stored one, which is probably what an edit of a chart does, nothing is left that shows a sub chart ever existed.

A concrete list makes it plain. Take four stored entries: A with order 0, B with order 1, C with order 1 and D with no order. Under the present lines A goes in at key 0, B at key 1, C overwrites B at key 1, and D is skipped. The chart ends up with A and C. With the new lines it holds A, B, C, D, and storing it gives them the orders 0, 1, 2 and 3.

A second list shows the sorting itself: A with order 2, B with no order and C with order 0. Today that loads as C, A. Afterwards it loads as C, A, B. The entries that already loaded keep their relative sequence, and the one that was dropped is appended after them. I want that property in general, since it means the positions of correctly ordered sub charts do not shift because of an entry that lacks an order.

So I replace the map with a list and a stable sort. Each stored entry becomes a small private StoredSubChart that pairs its order, possibly null, with its ChartProperties. Its compareTo puts a null order after any number, treats two nulls as equal, and otherwise compares the two Integer values. Collections.sort guarantees that equal elements are not reordered, so entries sharing an order stay as they were stored without any extra tie-breaker.

I consider keeping the TreeMap and picking a free key for awkward entries, for instance the largest key plus one. That works for entries without an order only if they are handled after all the others, and for duplicates it would move the second one away from its neighbour or require shifting every later key. Falling back on the list index as the order is no better, because an index can collide with a real order that another entry holds. A sort says directly what is meant.

Throwing on a bad order is another possibility, and I reject it. The constructor tolerates missing name, description, type and owner, so refusing the whole chart over a missing position would be out of character, and it would turn a chart that loads today into one that does not. Keeping the entry and giving it a sensible place is the gentler choice.

With the sub chart code moving out, the constructor is also the place to deal with the attribute names. The same literals, such as chart_name and subchart_order, appear once where a chart is read and once where it is written, and a typo on either side would lose data just as quietly as the map does. I give each name a private constant with the identical text and use it on both sides. The text itself stays as it is, because stored charts depend on it.

The three text attributes follow the same pattern of reading, checking twice for null and then defaulting to an empty string. A private readString does that once. The outcome is the same: the setter receives the stored value when there is one and an empty string otherwise, and a value that is not a String still fails on the cast. The type keeps its own check, since it must remain untouched when chart_type is absent. The sequence of setter calls stays name, description, type, owner and then sub charts.

A sub chart list with only one member may arrive as a plain value and not as a list, and the present code wraps it for that reason. I keep this in a helper of its own so that the sorting only ever deals with a vector. One effect follows from the new rule: a lone sub chart without an order used to give an empty array and now gives an array of one. An empty list still gives an empty array, and the check for a null array after this block keeps its meaning.

Some things I leave alone on purpose. An order that is present but is not an Integer still fails with a ClassCastException, as it does now, because I have no basis for guessing at other types. Negative orders and gaps in the numbering sort as they do in the map. On the writing side only the names change, since the index numbering there already repairs a chart that was loaded with shared or missing orders. I add a sentence about that to the method's comment, and say in the comments of the accessors that the array position is the order.

Callers will notice that some charts have more sub charts than before, namely those whose stored entries had a shared or missing order. If any code elsewhere relies on a later entry overriding an earlier one with the same order, it would now see both. I think that unlikely, given that the writer never produces two equal orders, but it is worth checking that nothing appends an entry to a stored list as a way of replacing one. The public method signatures are unchanged, so nothing should need recompiling for another reason.

Tests should pin down the two lists above, including the orders written when the loaded chart is stored again. Beyond those I want a list with distinct orders stored out of sequence, to show that the normal case is unchanged, a single sub chart held as a plain value both with and without an order, and several entries that all lack an order, which must keep their stored sequence. A holder with no chart attributes at all should still give empty strings, type 0 and an empty array. The source stays free of generics and autoboxing, matching the raw collections and new Integer calls around it.

@@ -5,7 +5,9 @@
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +28,14 @@
     public static final int LOG_TABLE = 2;
     public static final int REPORT_TABLE = 3;
 
+    // Attribute names of a stored chart, shared by loading and storing. Saved charts depend on them.
+    private static final String ATTR_NAME = "chart_name";
+    private static final String ATTR_DESCRIPTION = "chart_description";
+    private static final String ATTR_TYPE = "chart_type";
+    private static final String ATTR_OWNER = "chart_owner";
+    private static final String ATTR_SUBCHART_LIST = "chart_subchartlist";
+    private static final String ATTR_SUBCHART_ORDER = "subchart_order";
+
     /**
      * Default constructor for ChartDefinition
      */
@@ -41,57 +51,18 @@
         // the String fields are non-null after this constructor. The type stays 0 if no chart_type
         // attribute is stored.
         AttributeStateHolder attr;
-        ObjectStateHolderVector propVector;
 
         if (osh != null) {
-            attr = null;
-            attr = osh.getAttribute("chart_name");
-            if (attr != null && attr.getValue() != null) {
-                setName((String) attr.getValue());
-            }
-            if (getName() == null) {
-                setName("");
-            }
-            attr = osh.getAttribute("chart_description");
-            if (attr != null && attr.getValue() != null) {
-                setDescription((String) attr.getValue());
-            }
-            if (getDescription() == null) {
-                setDescription("");
-            }
-            attr = osh.getAttribute("chart_type");
+            setName(readString(osh, ATTR_NAME));
+            setDescription(readString(osh, ATTR_DESCRIPTION));
+            attr = osh.getAttribute(ATTR_TYPE);
             if (attr != null && attr.getValue() != null) {
                 setType(((Integer) attr.getValue()).intValue());
             }
-            attr = osh.getAttribute("chart_owner");
+            setOwner(readString(osh, ATTR_OWNER));
+            attr = osh.getAttribute(ATTR_SUBCHART_LIST);
             if (attr != null && attr.getValue() != null) {
-                setOwner((String) attr.getValue());
-            }
-            if (getOwner() == null) {
-                setOwner("");
-            }
-            attr = osh.getAttribute("chart_subchartlist");
-            if (attr != null && attr.getValue() != null) {
-                propVector = null;
-                // A single sub chart may be stored as a plain value instead of a list, so it is
-                // wrapped to be handled the same way.
-                if (!attr.isList()) {
-                    propVector = new ObjectStateHolderVector();
-                    propVector.add((ObjectStateHolder) attr.getValue());
-                } else {
-                    propVector = (ObjectStateHolderVector) attr.getValue();
-                }
-                // Sub charts are ordered by their stored order attribute
-                TreeMap propMap = new TreeMap();
-                for (int i = 0; i < propVector.size(); i++) {
-                    ObjectStateHolder nextPropSh = propVector.get(i);
-                    AttributeStateHolder attrOrder = nextPropSh.getAttribute("subchart_order");
-                    if (attrOrder != null && attrOrder.getValue() != null) {
-                        Integer propOrder = (Integer) attrOrder.getValue();
-                        propMap.put(propOrder, new ChartProperties(nextPropSh));
-                    }
-                }
-                setChartProperties((ChartProperties[]) propMap.values().toArray(new ChartProperties[0]));
+                setChartProperties(sortSubCharts(toSubChartVector(attr)));
             }
             // Only when chart_subchartlist is absent does this apply; the field keeps its {}
             // default unless a setter put null there.
@@ -134,7 +105,8 @@
     }
 
     /**
-     * Sets sub charts that belong to this chart
+     * Sets sub charts that belong to this chart. The position in the array is the order of the
+     * sub chart, and it is the order that gets stored.
      * @param chartProperties
      */
     public void setChartProperties(ChartProperties[] chartProperties) {
@@ -175,7 +147,8 @@
 
     /**
      * Gets the sub charts that belong to this chart
-     * @return an array of ChartProperties instances belonging to this chart
+     * @return an array of ChartProperties instances belonging to this chart, where the position in
+     * the array is the order of the sub chart
      */
     public ChartProperties[] getChartProperties() {
         return chartProperties;
@@ -183,27 +156,28 @@
 
     /**
      * Each sub chart gets subchart_order equal to its array index, e.g. 0, 1, 2 for three entries.
-     * This lets the constructor rebuild the same order. It throws NullPointerException if the sub
-     * chart array is null.
+     * This lets the constructor rebuild the same order. A chart that was loaded with missing or
+     * shared orders is stored with a distinct order for each sub chart. It throws
+     * NullPointerException if the sub chart array is null.
      */
     public ObjectStateHolder toObjectStateHolder() {
         ObjectStateHolder me = new ObjectStateHolder("chart", (short) 6);
         try {
 
-            me.setAttribute(new AttributeStateHolder("chart_name", getName()));
-            me.setAttribute(new AttributeStateHolder("chart_type", new Integer(getType())));
-            me.setAttribute(new AttributeStateHolder("chart_description", getDescription(), 0));
-            me.setAttribute(new AttributeStateHolder("chart_owner", getOwner(), 0));
+            me.setAttribute(new AttributeStateHolder(ATTR_NAME, getName()));
+            me.setAttribute(new AttributeStateHolder(ATTR_TYPE, new Integer(getType())));
+            me.setAttribute(new AttributeStateHolder(ATTR_DESCRIPTION, getDescription(), 0));
+            me.setAttribute(new AttributeStateHolder(ATTR_OWNER, getOwner(), 0));
 
             ChartProperties[] propArray = getChartProperties();
             ObjectStateHolderVector propVector = new ObjectStateHolderVector();
             for (int i = 0; i < propArray.length; i++) {
                 ObjectStateHolder nextProp = propArray[i].toObjectStateHolder();
-                nextProp.setAttribute(new AttributeStateHolder("subchart_order", new Integer(i)));
+                nextProp.setAttribute(new AttributeStateHolder(ATTR_SUBCHART_ORDER, new Integer(i)));
                 propVector.add(nextProp);
             }
 
-            me.setAttribute(new AttributeStateHolder("chart_subchartlist", propVector, 14));
+            me.setAttribute(new AttributeStateHolder(ATTR_SUBCHART_LIST, propVector, 14));
         } catch (DortanorIllegalParameterException ex) {
             cat.error("Failed to build ObjectStateHolder", ex);
         }
@@ -257,4 +231,89 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a text attribute of a stored chart
+     * @param osh holder of the stored chart
+     * @param attrName name of the attribute to read
+     * @return the stored text, or "" if the attribute is absent or has no value
+     */
+    private static String readString(ObjectStateHolder osh, String attrName) {
+        AttributeStateHolder attr = osh.getAttribute(attrName);
+        if (attr != null && attr.getValue() != null) {
+            return (String) attr.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Gets the stored sub charts as a vector. A single sub chart may be stored as a plain value
+     * instead of a list, so it is wrapped to be handled the same way.
+     * @param attr sub chart list attribute that has a value
+     * @return vector with the holders of all stored sub charts
+     */
+    private static ObjectStateHolderVector toSubChartVector(AttributeStateHolder attr) {
+        if (attr.isList()) {
+            return (ObjectStateHolderVector) attr.getValue();
+        }
+        ObjectStateHolderVector propVector = new ObjectStateHolderVector();
+        propVector.add((ObjectStateHolder) attr.getValue());
+        return propVector;
+    }
+
+    /**
+     * Builds the sub charts from their holders and sorts them by their stored order. Every holder
+     * gives one sub chart: those that share an order keep the sequence they were stored in, and
+     * those without an order come last.
+     * @param propVector holders of the stored sub charts
+     * @return sorted array with one entry for each holder
+     */
+    private static ChartProperties[] sortSubCharts(ObjectStateHolderVector propVector) {
+        List subCharts = new ArrayList();
+        for (int i = 0; i < propVector.size(); i++) {
+            ObjectStateHolder nextPropSh = propVector.get(i);
+            AttributeStateHolder attrOrder = nextPropSh.getAttribute(ATTR_SUBCHART_ORDER);
+            Integer propOrder = null;
+            if (attrOrder != null) {
+                propOrder = (Integer) attrOrder.getValue();
+            }
+            subCharts.add(new StoredSubChart(propOrder, new ChartProperties(nextPropSh)));
+        }
+        // The sort is stable, so entries that compare as equal are not reordered
+        Collections.sort(subCharts);
+
+        ChartProperties[] sorted = new ChartProperties[subCharts.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((StoredSubChart) subCharts.get(i)).properties;
+        }
+        return sorted;
+    }
+
+    /**
+     * A sub chart together with the order it was stored with, which is null if none was stored
+     */
+    private static class StoredSubChart implements Comparable {
+
+        private Integer order;
+        private ChartProperties properties;
+
+        StoredSubChart(Integer order, ChartProperties properties) {
+            this.order = order;
+            this.properties = properties;
+        }
+
+        /**
+         * Compares by order. An entry without an order comes after every entry that has one.
+         */
+        public int compareTo(Object o) {
+            StoredSubChart other = (StoredSubChart) o;
+            if (order == null) {
+                return other.order == null ? 0 : 1;
+            }
+            if (other.order == null) {
+                return -1;
+            }
+            return order.compareTo(other.order);
+        }
+    }
 }
